A private treatment record stores when an inpatient stay begins and when it ends, but it cannot say how long the stay lasts or whether the patient is in hospital on a given day. Anyone who needs either answer has to do date arithmetic on two raw timestamps, where times of day and clock changes easily give a wrong count. The record should answer both questions itself, in whole calendar days, counting the first and last day. Missing dates, open-ended stays and reversed dates need defined answers. Stored data and existing accessors must stay as they are.

The entity exposes the inpatient period only as two independent values, getDatumStationaerBeginn and getDatumStationaerEnde, each handing back its field untouched. Nothing near them says how the two relate, whether the end day still belongs to the stay, or what an empty end means. The useful facts about a stay are its length and whether it covers a certain day, and today each caller has to derive those alone.

That derivation is easy to get wrong because both values are java.util.Date, which carries a time of day. Take a stay from 3 March 2025 14:00 to 7 March 2025 09:00. With the present getters a caller receives just those two dates, and the obvious subtraction of milliseconds divided by a day gives 3, since the gap is three days and nineteen hours. Counted by calendar day with both ends included, the patient is there on the 3rd, 4th, 5th, 6th and 7th, which is 5.

Clock changes make it worse. From midnight on 28 March 2026 to midnight on 30 March 2026 in Berlin only 47 hours pass, so the division yields 1 although the dates are two apart. I therefore convert each Date to a LocalDate first and let ChronoUnit.DAYS count between them. That gives 2 for this pair, and the inclusive result is 3.

I put the answers on the entity because both inputs already live there and no other object is needed. A stored length would be the alternative, but it would need a new column and could drift away from the dates whenever one of them is set alone. Computing on demand avoids both problems and leaves the saved data alone.

The header comment points at the one real trap: access is PROPERTY, so Hibernate treats a getter without parameters as a persistent attribute. A plain getDauerStationaerInTagen would be mapped as a column that does not exist and has no setter to write to. I mark it @Transient, and I adjust the header so it no longer suggests that every getter is read for persistence. The static metamodel class for this entity declares attributes such as krankenhaus and pro_grd; it needs no counterpart for a transient value.

The second question takes the day as an argument, so isStationaerAm is not a property getter and needs no annotation. It compares calendar days at both ends as well. For the March 2025 stay, asking about 7 March at 18:00 gives true, whereas a raw comparison with the stored 09:00 end would say the stay is already over. Asking about 8 March gives false, and so does 2 March.

Incomplete data needs deliberate answers. The length is null when either date is missing, because zero would read as a real result, and it is also null when the end day lies before the first day, since a negative stay means nothing. For the day check, a missing begin means no stay is recorded and gives false, while a missing end means the stay is still open, so every day from the begin onward counts. A null day gives false. Reversed dates need no special branch there: no day can be on or after the begin and on or before an earlier end.

The conversion goes through Instant.ofEpochMilli(datum.getTime()) and not datum.toInstant(). The fields are declared as java.util.Date, but a caller may set a java.sql.Date, and its toInstant throws UnsupportedOperationException. Going through the milliseconds works for that type and for Timestamp alike. I use the system default zone, which is probably also the zone in which the dates are entered and loaded; a deployment that configures a different JDBC time zone is worth checking. Since both methods need the same conversion, it sits in one private static helper so they cannot disagree about where a day starts.

For existing callers the two date getters keep their names, types and return values and only gain comments that state the inclusive meaning. One visible side effect remains: anything that walks bean getters by reflection, such as a JSON serializer or a view binding, may now find one more readable property. I accept that because the value is meant to be readable, but whether such a serializer handles this entity still has to be checked.

A test should pin the March 2025 stay at 5 days, a stay within one day at 1, and the Berlin clock change at 3 with the default zone set explicitly. It should also expect null for each missing date and for a reversed pair. For the day check it should cover the first day before the admission hour, the last day after the discharge hour, the days just outside, an open-ended stay and a record without a begin. A mapping test that starts Hibernate with this entity would confirm that no additional column appears.

@@ -1,9 +1,10 @@
 /*
  * A Hibernate entity extending KZVScheinDetails with an optional many-to-one Krankenhaus link, two
  * dates, a Boolean, two small numeric values and two free-text fields. Access is forced to
- * PROPERTY, so Hibernate reads through the explicit getters and writes through the
- * Lombok-generated setters. The class defines no equals or hashCode, so those come from
- * KZVScheinDetails or its ancestors.
+ * PROPERTY, so Hibernate reads the columns through the explicit getters and writes them through
+ * the Lombok-generated setters. The length of the inpatient stay is computed from the two dates;
+ * its getter is marked Transient, so it never becomes a column. The class defines no equals or
+ * hashCode, so those come from KZVScheinDetails or its ancestors.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,8 +15,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Setter;
@@ -57,10 +63,16 @@
         return krankenhaus;
     }
 
+    /**
+     * First day of the inpatient stay, or null if no stay is recorded.
+     */
     public Date getDatumStationaerBeginn() {
         return datumStationaerBeginn;
     }
 
+    /**
+     * Last day of the inpatient stay, which still belongs to it, or null if the end is open.
+     */
     public Date getDatumStationaerEnde() {
         return datumStationaerEnde;
     }
@@ -75,6 +87,39 @@
 
     public Integer getUpt_freq() {
         return upt_freq;
+    }
+
+    /**
+     * Length of the inpatient stay in calendar days. The first and the last day both count, so a
+     * stay within a single day has length 1. Null if either date is missing or if the end lies
+     * before the beginning.
+     */
+    @Transient
+    public Long getDauerStationaerInTagen() {
+        if (datumStationaerBeginn == null || datumStationaerEnde == null) {
+            return null;
+        }
+        long abstand = ChronoUnit.DAYS.between(toLocalDate(datumStationaerBeginn),
+                toLocalDate(datumStationaerEnde));
+        if (abstand < 0) {
+            return null;
+        }
+        return abstand + 1;
+    }
+
+    /**
+     * Tells whether the given day falls into the inpatient stay, ignoring the time of day. Without
+     * an end date the stay counts as still open; without a start date there is no stay.
+     */
+    public boolean isStationaerAm(Date tag) {
+        if (tag == null || datumStationaerBeginn == null) {
+            return false;
+        }
+        LocalDate gesucht = toLocalDate(tag);
+        if (gesucht.isBefore(toLocalDate(datumStationaerBeginn))) {
+            return false;
+        }
+        return datumStationaerEnde == null || !gesucht.isAfter(toLocalDate(datumStationaerEnde));
     }
 
     /**
@@ -99,4 +144,11 @@
     public String getVorgeseheneBehandlung() {
         return vorgeseheneBehandlung;
     }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
